Both `toArray` functions are meant to cope with a collection whose `size` disagrees with its iterator, but two cases go wrong. When `size` is 0 and the iterator still has elements, those elements are silently dropped. When `size` is too high for the caller's array but the elements that arrive do fit, the caller gets a new array and their own stays unfilled, contrary to Java's contract.

The iterator alone should decide the result. Elements that fit belong in the caller's array, with a null after the last if there is room. It is fine that collections reporting size 0 now get their iterator requested.

The header comment describes these functions as Kotlin versions of Java's `Collection.toArray` that copy through the iterator and cope with a size that changes during iteration. That promise matters for collections that other threads modify, because `size` and `iterator()` are two separate calls and nothing ties their answers together. The code keeps the promise in some directions but trusts `size` too much in two places.

The first place is the early exit at the top of both functions. If `size` is 0, the no-argument version returns `EMPTY` and the other returns the caller's array with a null at index 0, and neither asks for an iterator. The opposite mismatch is handled: the comment in the first function says that the size can be nonzero while the iterator is already empty, and `hasNext()` is checked for that. So an overstated size is checked against the iterator, while an understated size of 0 is taken as final.

Take a collection that reports size 0 and whose iterator yields "a". At present, the first function returns `EMPTY` and "a" is lost without any sign. The array version, given an array of length 3, writes null at index 0 and returns it, so "a" is lost there too. With the iterator in charge, the first function stores "a" at index 0 of a one-element array, and the array version returns the caller's array with "a" at index 0 and null at index 1.

The second place is the end of the array version. The choice between filling `array` and allocating a new one is made from `size` before any element arrives. If the new one is chosen and fewer elements arrive, the final branch returns `array2.copyOf(i)` without checking whether `i` elements would fit in `array`. Java's contract is that a collection which fits in the given array is returned in that array, so a caller who reads their own array afterwards finds none of the elements.

For example, the caller passes an array of length 3, `size` says 5, and the iterator yields "a" and "b". Today `array2` is a new array of length 5, the loop breaks with `i` equal to 2, and the result is a new array of length 2 while the caller's array is untouched. Afterwards the caller's array should come back holding "a", "b" and null. The present code is also inconsistent with itself here: if the same collection yields nothing at all, the `hasNext()` check already returns the caller's array with a null at index 0.

For the first problem, simply deleting the size check is not enough. An array of length 0 has no index 0, so the first `th.next()` would be stored out of bounds, and growth by about half cannot be relied on to get away from zero either. Once `hasNext()` has returned true, at least one element is coming, so I use a starting capacity of `maxOf(size, 1)`. The array version compares that same capacity with `array.size`, which also covers an empty caller's array combined with a reported size of 0: a one-element array of the same component type is allocated instead. I still read `size` before calling `iterator()`, so that order stays as it is.

For the second problem, I considered always filling the caller's array first and moving to a larger one only when it is full. That would write into the caller's array even when the result ends up elsewhere, and it would waste the size hint in the ordinary case where `size` is right. Copying back at the end is smaller, and it costs something only when the size was overstated and the elements turn out to fit. The copy cannot hit a type mismatch, because the new array is created with the component type of `array`.

The boundary deserves care. If `i` is greater than `array.size`, the trimmed copy is still the right answer. If `i` equals `array.size`, the elements fit exactly and there is no slot for a null, so the marker has to be guarded by `i < array.size`. The comment beside the `break` says that index `i` is in range below, but that holds only for `array2`, so it needs to say so now that `array` may be shorter.

Callers can notice two things beyond the recovered elements. In the overstated case they get their own array back, whose length may exceed the element count, instead of an exactly trimmed one; that is how the function already behaves when it fills the array in place. Also, a collection that reports size 0 now has `iterator()` called on it, which costs a small allocation at most for an ordinary collection.

Tests need a small collection whose `size` and iterator are set independently. They should cover size 0 with one and with several elements, for the no-argument version and for caller arrays of length 0 and 3. With size 5 and a caller array of length 3, they should check that two and three elements come back in the same instance, with a null at index 2 only in the first case, and that four elements give a new array of length 4. A truly empty collection should still give `EMPTY`, and a String array argument should still give a String array.

@@ -1,8 +1,8 @@
 /*
  * Kotlin versions of Java's Collection.toArray: one returns a new Object array, and the other
- * fills the given array or a new one of its component type. Both copy through the iterator and
- * cope with a size that changes during iteration. They trim the array when fewer elements arrive
- * and grow it by about half when more arrive.
+ * fills the given array, or a new one of its component type when the elements do not fit. Both
+ * copy through the iterator and take size only as a hint for the first allocation. They trim the
+ * array when fewer elements arrive and grow it by about half when more arrive.
  */
 package app.util
 
@@ -12,17 +12,19 @@
 @JvmField
 val EMPTY = arrayOf<Any?>()
 
+/**
+ * Returns the elements that the iterator delivers, in an array of exactly that length.
+ * The result is [EMPTY] when the iterator delivers nothing, whatever size reports.
+ */
 fun Collection<*>.toArray(): Array<Any?> {
-    val size = this.size
-    if (size == 0) {
-        return EMPTY
-    }
+    // At least 1, because the iterator can have elements even when size is 0.
+    val capacity = maxOf(size, 1)
     val th = iterator()
     // The size can be nonzero while the iterator is already empty.
     if (!th.hasNext()) {
         return EMPTY
     }
-    var array = arrayOfNulls<Any>(size)
+    var array = arrayOfNulls<Any>(capacity)
     var i = 0
     while (true) {
         array[i++] = th.next()
@@ -51,29 +53,29 @@
     }
 }
 
+/**
+ * Returns the elements that the iterator delivers, in [array] itself whenever they fit there.
+ * A null follows the last element if [array] has room for it. When the elements do not fit, the
+ * result is a new array of the same component type and of exactly the needed length.
+ */
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    val size = this.size
-    if (size == 0) {
+    // At least 1, because the iterator can have elements even when size is 0.
+    val capacity = maxOf(size, 1)
+    val th: Iterator<Any?> = iterator()
+    if (!th.hasNext()) {
         // A null right after the last element marks the end, here at index 0 for an empty result.
         if (array.isNotEmpty()) {
             array[0] = null
         }
         return array
     }
-    val th: Iterator<Any?> = iterator()
-    if (!th.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-    var array2 = if (size <= array.size) {
+    var array2 = if (capacity <= array.size) {
         array
     } else {
         // Reflection keeps the component type, so a String array argument yields a String array.
         java.lang.reflect.Array.newInstance(
             array.javaClass.componentType,
-            size
+            capacity
         ) as Array<Any?>
     }
     var i = 0
@@ -81,7 +83,7 @@
         array2[i++] = th.next()
         if (i < array2.size) {
             if (!th.hasNext()) {
-                // The loop breaks only while i is below the length, so index i is in range below.
+                // Here i is below the length of array2, but the caller's array may be shorter.
                 break
             }
         } else if (th.hasNext()) {
@@ -98,14 +100,19 @@
             return array2
         }
     }
-    return if (array2 === array) {
-        // The caller's array was filled in place: mark where the elements end
+    if (array2 !== array) {
+        if (i > array.size) {
+            // A newly allocated array is trimmed to the element count; for example, 3 elements in
+            // a length-5 array give length 3.
+            return array2.copyOf(i)
+        }
+        // Fewer elements arrived than size reported, and they fit into the caller's array after all.
+        System.arraycopy(array2, 0, array, 0, i)
+    }
+    // The caller's array holds every element: mark where they end, unless they fill it exactly.
+    if (i < array.size) {
         array[i] = null
-        array
-    } else {
-        // A newly allocated array is trimmed to the element count; for example, 3 elements in a
-        // length-5 array give length 3.
-        array2.copyOf(i)
     }
+    return array
 
 }
